The rounded layout changes the canvas and never puts it back. The clip that onDraw applies for the layout's own drawing stays in force after onDraw returns. So do any canvas changes the corner helper makes around child drawing in dispatchDraw. Whatever the view draws afterwards inherits these clips, and whether that happens depends on whether onDraw runs at all. Each rounded-corner step should affect only the drawing it is meant to shape. The canvas should then return to the state it was in before, so later drawing behaves the same with or without a background.

At present onDraw calls corners.clipRoundPath(canvas) and then super.onDraw(canvas), and nothing restores the canvas afterwards. A clip on an Android canvas stays until a matching restore pops it. In View.draw the framework runs the background first, then onDraw, then dispatchDraw, then onDrawForeground, all on the same canvas. So the rounded clip set in onDraw does not stay with "the layout's own drawing", as the comment beside it claims. It carries into dispatchDraw and into the foreground and scrollbar pass that follows.

dispatchDraw has the same shape. It calls enableClipToOutline, draws the children and calls applyOutline, with no save around the sequence. I cannot tell from these lines whether applyOutline undoes what enableClipToOutline set up. The names suggest the first probably clips or opens a layer, and the second probably draws or finishes the outline. If any clip or matrix change is left behind, it affects onDrawForeground as well.

The worst part is that the leak is not even consistent. LinearLayout normally sets willNotDraw unless it has a background or dividers, and in that case the framework skips onDraw. A rounded layout with no background therefore draws its foreground and scrollbars unclipped. The same layout with a background colour draws them inside the rounded path left over from onDraw. Adding a background should not change how a foreground ripple or a scrollbar thumb is cut.

Take a concrete case: a layout 200 wide and 100 high with a corner radius of 24, a background, and a vertical scrollbar along the right edge. Today the clip from onDraw is still active when the scrollbar is drawn. The part of the thumb that lies in the top 24 pixels near x = 200 falls outside the arc and disappears. The same layout without a background shows the full thumb. With the canvas restored after each step, both variants show the full thumb. The children are still drawn inside whatever clipping dispatchDraw sets up for them.

The fix is to bracket each step with canvas.save() and canvas.restoreToCount(saveCount). In onDraw, the save comes before clipRoundPath and the restore follows super.onDraw. In dispatchDraw, the save comes before enableClipToOutline and the restore follows applyOutline. I use restoreToCount with the count that save returned, not a bare restore(). The helper may push its own saves or layers that it already pops, or that it leaves open. restoreToCount pops exactly back to our level in either case and never pops anything that belonged to the caller. If the helper already balanced its own state, the call only removes our single save, so it is safe whatever the helper does internally.

I put the drawing calls inside try with the restore in finally. If super.onDraw or a child's draw throws, the canvas is not left with an unbalanced save. This matters because the canvas belongs to the parent's draw pass and is shared with the rest of this view's drawing. It costs nothing on the normal path.

The code itself suggests an alternative: override draw(Canvas) and clip once around the whole sequence. That would round the background too, which today is drawn before onDraw and is never clipped here. It would also turn a leak fix into a behaviour change for background and foreground alike, and it would not cover the path where the framework calls dispatchDraw directly for views that skip drawing. Another option is to expect the helper to restore for us, but that would mean changing code that other views probably share, and the problem sits in how this layout uses the canvas. Local save and restore fixes exactly the leak and leaves the helper calls, their order and their arguments as they are.

Nothing a caller passes changes. The constructors, onLayout and both setCornerRadius overloads stay untouched, and the measureRatio calls stay in the same position relative to the helper calls. The header comment and the comment in onDraw need updating. The header should say that each step runs inside its own save and hands the canvas back restored. The onDraw comment should say that the clip ends with the layout's own drawing, which is what it claimed all along.

For edge cases: when onDraw is skipped because willNotDraw is set, only dispatchDraw runs, and its own save and restore keep it balanced. When onDraw runs, its clip is still active during dispatchDraw as long as it is not popped. Restoring it before dispatchDraw means children are now clipped only by what dispatchDraw itself applies, which is the job the header assigns to that method. A radius of zero makes the path a plain rectangle, and the save and restore add nothing visible.

A test should draw the layout into a bitmap-backed Canvas, with and without a background. It should check that getSaveCount() after draw equals the count before, and that getClipBounds() after onDraw and after dispatchDraw equals the bounds before each call. It should also confirm that a foreground drawable covering the full bounds paints its corner pixels in both variants.

@@ -2,8 +2,10 @@
  * A LinearLayout clipped to rounded corners through a RoundCornerHelper. The helper is created in
  * the four-argument constructor, which the others reach by delegation, and onLayout hands it the
  * new bounds. dispatchDraw wraps child drawing between enableClipToOutline and applyOutline, and
- * onDraw clips the layout's own drawing to the helper's path. Both setCornerRadius overloads
- * forward their radii unchanged.
+ * onDraw clips the layout's own drawing to the helper's path. Each of the two runs inside its own
+ * canvas save and restores the canvas afterwards, so no clip outlives the drawing it shapes and
+ * the foreground and scrollbars draw the same whether or not onDraw was called. Both
+ * setCornerRadius overloads forward their radii unchanged.
  */
 package app.view.background;
 
@@ -48,19 +50,32 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        corners.enableClipToOutline(canvas);
-        measureRatio(2424535951733177872L , -4718103545763737678L , false);
-        super.dispatchDraw(canvas);
-        corners.applyOutline(canvas);
+        // Whatever the helper leaves on the canvas around the children is popped afterwards, so
+        // onDrawForeground and the scrollbars see the canvas as it was before the children.
+        int saveCount = canvas.save();
+        try {
+            corners.enableClipToOutline(canvas);
+            measureRatio(2424535951733177872L , -4718103545763737678L , false);
+            super.dispatchDraw(canvas);
+            corners.applyOutline(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // Clipping precedes super.onDraw so the layout's own drawing stays inside the rounded
-        // path.
-        corners.clipRoundPath(canvas);
-        measureRatio(-8279017187665809472L , -5396903943429904486L , false);
-        super.onDraw(canvas);
+        // path. The clip is restored afterwards so it does not carry into dispatchDraw or the
+        // foreground pass that follow on the same canvas.
+        int saveCount = canvas.save();
+        try {
+            corners.clipRoundPath(canvas);
+            measureRatio(-8279017187665809472L , -5396903943429904486L , false);
+            super.onDraw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
